The CRC helper only accepts input as whole 32-bit words, except through calcFromList, which wants the entire packet in one list and restarts the packet value every time. The flash image value cannot be fed bytes at all. Data that arrives in chunks of arbitrary length therefore has to be gathered or packed into words by every caller first. Both running values should accept bytes chunk by chunk, in any chunk size, carry an unfinished word over to the next chunk, and finish with the same zero padding and byte order that calcFromList uses today.

Today the class keeps two running CRCs, packetCRC and flashCRC, and each one moves forward only through addPacketWord or addFlashWord, one 32-bit word per call. Byte input exists in just one place, calcFromList. It copies the list, zero-pads the copy to a multiple of four, resets the packet value, packs each group of four with the first element as the lowest byte, folds the words in, and splits the result into CRCByte0..CRCByte3. It is a one-shot operation. A packet that arrives in pieces cannot be built up with it, because every call starts again from 0xFFFFFFFF. The flash value has no byte path at all, although a flash image is the most likely thing to arrive as a stream of byte chunks.

What is missing is a way to feed bytes that keeps the partial word between calls. I want a small pending buffer of up to four bytes for each running value, held next to packetCRC and flashCRC. As bytes come in they are masked with 0xff and stored lowest byte first. When the fourth byte lands, the buffer becomes a word, goes through calc and is emptied. Whatever is left at the end of a chunk stays for the next chunk. A finish step zero-fills the rest of the buffer and folds that last word in. This is the same zero padding calcFromList does, only applied at the true end of the data and not at the end of each list.

I considered making calcFromList itself accumulate, meaning it would not reset. That would change what it returns for every existing caller, and its documented contract says clearly that it restarts the packet value. So calcFromList keeps that meaning. It becomes a reset, then one byte feed of the whole input, then a finish. The old behaviour then lives in exactly one code path, and the streaming and one-shot results cannot drift apart.

Packing four bytes into a word moves into a static helper that reads the four-slot buffer. Here I also fix a quiet oddity in the current packing. byte0 & 0xff shifted left by 24 is an int expression, so a top byte of 0x80 or more gives a negative int. That int is sign-extended into the long. For the input 0x00,0x00,0x00,0x80 the present code builds the word 0xFFFFFFFF80000000. The helper casts to long before shifting and builds 0x80000000. The CRC does not change. As the comment on calc already says, bits above 31 only move further up on each left shift. They are never tested by the bit-31 check and are dropped by the final mask. The word is just cleaner now, and the results stay bit for bit the same as before.

Mixing whole words and bytes needs a rule. If two bytes are pending and a caller then calls addPacketWord, folding that word in at once would put it ahead of bytes that came earlier, and the CRC would be quietly wrong. Flushing the pending bytes with zero padding first would also be a silent guess. I choose to throw IllegalStateException from addPacketWord and addFlashWord while bytes are pending. Existing callers never feed bytes, so their pending count is always zero, and every word-only path behaves exactly as before. Only new code that mixes the two styles badly gets an error.

The reset methods must empty the buffers as well. Otherwise a reset followed by new data would silently prepend leftover bytes from an earlier run. calcFromList depends on this: it calls resetPacketCRC before feeding, so bytes pending from earlier addPacketBytes calls are dropped along with earlier words. I extend its doc comment to say so. The constructor already calls both resets. The buffer arrays are field initialisers, and those run before the constructor body, so the resets find them allocated.

The getters getPacketCRC and getFlashCRC keep returning the value over complete words only. A pending partial word is not counted until it is finished. I considered having the getter fold in a padded copy of the pending bytes on the fly. But then the value a caller reads would differ from what the running value will later be once more bytes arrive, which is confusing. The getter's doc comment now states the rule, and the finish methods return the final value directly.

Splitting the CRC into four bytes moves into a private helper. finishPacketCRC calls it, so getCRC0Byte..getCRC3Byte also work after streaming a packet, not only after calcFromList. This is the one change an existing caller could notice. The byte getters are now also refreshed by the new finish method. calcFromList still leaves them exactly as before, since it ends with that finish. The split itself is copied unchanged, including the wide mask on the top byte. That mask is harmless because the value is already limited to 32 bits.

Here is a worked example. Take the bytes 0x01,0x02,0x03,0x04,0x05. Today calcFromList pads them to eight bytes and folds in 0x04030201 and then 0x00000005. With streaming, a first chunk 0x01,0x02 leaves getPacketCRC at 0xFFFFFFFF with two bytes pending. A second chunk 0x03,0x04,0x05 completes 0x04030201, folds it in, and keeps 0x05 pending. Finishing zero-fills that buffer to 0x00000005 and folds it in. The result is the same as the one-shot call, and calcFromList on the same list still gives its old value because it now takes exactly this path.

There are a few edge cases. An empty chunk does nothing. An empty calcFromList input leaves the packet value at 0xFFFFFFFF and splits that, as before, since the old loop also ran zero times. Calling finish twice is harmless, because the second call finds nothing pending and for the packet value only re-splits. A chunk that ends exactly on a word boundary leaves nothing pending, so finish adds no extra zero word. The old padding loop also added none when the size was already a multiple of four. Values outside 0..255 in the list are masked with 0xff, just as the old packing masked each element. A null element still fails on unboxing, as frame.get into an int did before.

calcBiteMatrixCRC and the static calc stay untouched. The matrix routines and the record and packet code probably depend on their exact word order and padding, and many places call them directly. Nothing about the stored CRC format changes. Words are packed with the same byte order and the same zero padding, so CRCs that devices or saved data check against are unaffected.

A test should check that calcFromList matches its current results for lists of length 0, 1, 4 and 5. It should check that feeding one list in every possible two-way split, followed by finish, gives the same value and the same four CRC bytes as calcFromList. It should run the same split check for the flash value against a sequence of addFlashWord calls on the packed words. It should check that addPacketWord throws while one byte is pending and works again after a reset. And it should check that a word with a top byte of 0x80 or more still gives the old CRC.

@@ -1,9 +1,11 @@
 /*
  * Computes 32-bit CRCs word by word through the static calc step, kept in two independent running
  * values, one per packet and one per flash image, each starting at 0xFFFFFFFF with no final XOR.
- * calcFromList rebuilds words from byte lists, restarts the packet value and splits the result
- * into four bytes for the getters, while calcBiteMatrixCRC is a standalone static variant over a
- * fixed entry count.
+ * Either value can also be fed bytes in chunks of any length: bytes are gathered into
+ * little-endian words, an incomplete word is held over to the next chunk, and the finish step
+ * zero-pads and folds in whatever is left. calcFromList is the one-shot form of this for the
+ * packet value, restarting it and splitting the result into four bytes for the getters, while
+ * calcBiteMatrixCRC is a standalone static variant over a fixed entry count.
  */
 package util;
 
@@ -43,60 +45,122 @@
     private long packetCRC;		// all data in the current packet
     private long flashCRC;		// entire flash image being loaded
 
-
+    /* bytes waiting for a complete word, lowest byte first */
+    private final int[] packetTail = new int[4];
+    private int packetTailLen;
+    private final int[] flashTail = new int[4];
+    private int flashTailLen;
+
+
+    /**
+     * Folds in one whole word. Not allowed while bytes from addPacketBytes still wait for a
+     * complete word, since the word would then land ahead of them.
+     */
     public long addPacketWord(long word) {
+        if (packetTailLen != 0)
+            throw new IllegalStateException("Packet CRC has " + packetTailLen + " pending bytes");
         packetCRC = calc(packetCRC, word);
         return packetCRC;
     }
 
+    /** Same as addPacketWord, for the flash image value. */
     public long addFlashWord(long word) {
+        if (flashTailLen != 0)
+            throw new IllegalStateException("Flash CRC has " + flashTailLen + " pending bytes");
         flashCRC = calc(flashCRC, word);
         return flashCRC;
     }
 
+    /**
+     * Feeds a chunk of bytes into the packet value. Every four bytes make one word, first byte
+     * lowest; a trailing incomplete word is kept and continued by the next chunk.
+     */
+    public long addPacketBytes(List<Integer> bytes) {
+        for (int b : bytes) {
+            packetTail[packetTailLen++] = b & 0xff;
+            if (packetTailLen == 4) {
+                packetTailLen = 0;
+                packetCRC = calc(packetCRC, packWord(packetTail));
+            }
+        }
+        return packetCRC;
+    }
+
+    /** Same as addPacketBytes, for the flash image value. */
+    public long addFlashBytes(List<Integer> bytes) {
+        for (int b : bytes) {
+            flashTail[flashTailLen++] = b & 0xff;
+            if (flashTailLen == 4) {
+                flashTailLen = 0;
+                flashCRC = calc(flashCRC, packWord(flashTail));
+            }
+        }
+        return flashCRC;
+    }
+
+    /* Builds the word from four bytes, tail[0] as the lowest byte. */
+    private static long packWord(int[] tail) {
+        long word = ((long) tail[3] << 24);
+        word = word | (tail[2] << 16);
+        word = word | (tail[1] << 8);
+        word = word | tail[0];
+        return word;
+    }
+
     public void resetPacketCRC() {
         packetCRC = 0xffffffffL;
+        packetTailLen = 0;
     }
 
     public void resetFlashCRC() {
         flashCRC = 0xffffffffL;
-    }
-
+        flashTailLen = 0;
+    }
+
+    /** Value over complete words only; pending bytes count once finished. */
     public long getPacketCRC() {return packetCRC;}
     public long getFlashCRC() {return flashCRC;}
 
     /**
-     * Resets the packet CRC first, so words added earlier with addPacketWord are discarded. Pads
-     * with zeros to a multiple of four, and each group takes its first element as the lowest byte,
-     * so [0x01,0x02,0x03,0x04] becomes 0x04030201.
+     * Zero-pads bytes still pending from addPacketBytes to a full word and folds it in, then
+     * splits the packet value into the four bytes returned by the getCRCnByte getters.
+     */
+    public long finishPacketCRC() {
+        if (packetTailLen != 0) {
+            Arrays.fill(packetTail, packetTailLen, 4, 0);
+            packetTailLen = 0;
+            packetCRC = calc(packetCRC, packWord(packetTail));
+        }
+        splitPacketCRC();
+        return packetCRC;
+    }
+
+    /** Zero-pads bytes still pending from addFlashBytes to a full word and folds it in. */
+    public long finishFlashCRC() {
+        if (flashTailLen != 0) {
+            Arrays.fill(flashTail, flashTailLen, 4, 0);
+            flashTailLen = 0;
+            flashCRC = calc(flashCRC, packWord(flashTail));
+        }
+        return flashCRC;
+    }
+
+    /**
+     * Resets the packet CRC first, so words added earlier with addPacketWord and bytes still
+     * pending from addPacketBytes are discarded. Pads with zeros to a multiple of four, and each
+     * group takes its first element as the lowest byte, so [0x01,0x02,0x03,0x04] becomes 0x04030201.
      */
     public void calcFromList(List<Integer> input) {
-        ArrayList<Integer> frame = new ArrayList<>(input);
-
-        /* zpadding*/
-        while (frame.size()%4!=0) //4 bo zapisujemy DWORD
-            frame.add(0);
-
         /*reset zmiennej*/
         resetPacketCRC();
 
-        int i = 0;
-        while(i<frame.size()) {
-            int byte3 = frame.get(i++);
-            int byte2 = frame.get(i++);
-            int byte1 = frame.get(i++);
-            int byte0 = frame.get(i++);
-
-                        long word = ((byte0 & 0xff) << 24);
-            word = word | ((byte1 & 0xff) << 16);
-            word = word | ((byte2 & 0xff) << 8);
-            word = word | (byte3 & 0xff);
-
-            addPacketWord(word);
-        }
+        addPacketBytes(input);
+        finishPacketCRC();
+    }
+
+    // CRCByte3 holds the top byte and CRCByte0 the bottom one.
+    private void splitPacketCRC() {
         long crc = getPacketCRC();
-
-        // CRCByte3 holds the top byte and CRCByte0 the bottom one.
         CRCByte3 = (int) ((crc & 0xFFFFFFFFFF000000L) >> 24);
         CRCByte2 = (int) ((crc & 0x0000000000FF0000L) >> 16);
         CRCByte1 = (int) ((crc & 0x000000000000FF00L) >> 8);
